The notifier banner leaves only when it is tapped or when its auto-hide delay runs out. It slides in from the top, so people will try to push it back up, and nothing follows the finger. Let an upward swipe dismiss it: the banner should track the finger, leave on a long enough drag or a quick flick, and otherwise return to its resting place with the full auto-hide delay starting again. This must also work when the swipe starts on the button. An upward drag should no longer count as a tap; ordinary taps and hide() must keep working.

The header comment states the current contract: the banner slides down, then goes back up when tapped or after an auto-hide delay. There is no third way out. There is no touch handling around hide() either, so a finger pushing the banner upward has no visible effect. If that finger lifts while still inside the view, the platform treats the press as a click. A user who only nudges the banner therefore gets the same result as one who taps it.

What I want is direct manipulation. Once the finger has clearly moved up, the banner follows it. On release it either leaves or returns to rest. The resting position is already available: instanceId holds the status bar height, and its comment says that this becomes the resting translationY after the slide-in. That gives me both the lower limit of a drag and the target of a return, so I need no second notion of where the banner belongs.

The gesture has to be seen in two places. A touch on the banner's own surface arrives in onTouchEvent, but the banner also has a button with its own click listener, and a touch starting there goes to the button. I override onInterceptTouchEvent as well, and both feed one handler. Interception happens only once a drag has begun, so a plain tap on the button still reaches it, while an upward swipe from the button cancels its press.

An alternative is a GestureDetector that calls hide() on a fling. That is shorter, but it only covers the flick: the banner would sit still under the finger and then suddenly go. It also offers no answer for a slow drag that is abandoned halfway. Another option is a touch listener set from outside, but it would miss touches that the button consumes. Handling the gesture inside the view avoids both problems.

Coordinates need care because the view moves while it is being dragged. A position relative to the view shifts as translationY changes, which makes the drag jitter and the velocity wrong. So I use rawY for the drag and give the VelocityTracker a copy of each event relocated to screen coordinates. When the drag starts I store translationY minus rawY as an offset, so the banner does not jump by the touch slop.

Take a resting translationY of 60, a height of 200, a slop of 24 and a finger down at rawY 180. Today, moving to 40 and lifting leaves the banner where it is, and the lift is a click if it is still inside the view. With the new handler, a move to 150 has travelled 30, so the drag begins with an offset of -90 and translationY is still 60. At rawY 40 translationY is -50. That is 110 above rest, more than half of 200, so a slow release calls hide().

With the same numbers, stopping at rawY 90 gives a translationY of 0, only 60 above rest. A slow release there animates back to 60. If the finger is instead moving up at 900 pixels per second and the minimum fling velocity is 150, the release dismisses despite the short distance. A fast downward movement at release keeps the banner even past halfway, because the user is visibly putting it back.

Auto-hide must not fire during a drag, so beginning one cancels the view's animator. That also discards whatever end action was waiting, so a banner that returns to rest would otherwise stay forever. The comment on autoHideDelay says step 4 schedules a hide only when the delay is above zero, so the return animation ends with NotifierAction step 4. A banner with a delay of zero still stays, and any other one gets its full delay again. Scheduling the hide by hand here would duplicate that rule.

Cancelling has a side effect. An animator cancelled while still waiting out its start delay can deliver its start callback first, and hide() attaches step 1 as a start action. The scheduled hide probably does the same, and step 1 may well switch off taps for a banner that is leaving; that still has to be checked in NotifierAction. I therefore make the banner clickable again when a drag begins, and restore its own click listener only if none is set, so a listener installed by a caller survives.

An explicit hide() should win over the finger. Notifier hands the view out through getNotifierView(), so other code can call hide() at any moment, even mid-drag. hide() now ends any drag and marks the banner as leaving, and no new drag starts after that. Without this, a user could catch a banner the app has already dismissed and put it back. The mark is cleared on attach, so a view that is shown again can be swiped again.

A few touch details follow. When a press turns into a swipe, the superclass gets a cancel event, so the release is not also a click. The parent is asked not to intercept, since a scrolling container could otherwise steal the drag. If any finger lifts, the gesture is decided at once and no further drag starts until the next down event; otherwise rawY could jump to another finger. A cancelled gesture always returns to rest, because the user did not choose to dismiss.

Detaching already cancels the animator, and that stays. I also clear the drag state there and recycle the tracker, which is obtained on the next down event. One thing I leave alone is that measuring sets translationY to minus the measured height. A layout pass in the middle of a drag would park the banner until the next move event, but the same already happens to a banner at rest, and dragging itself requests no layout.

Tests should pin down a slow drag past half the height, a short upward flick, and a short slow drag that returns to instanceId and then auto-hides after the whole delay, or stays when the delay is zero. They should also check that an upward swipe from the button does not click it while a tap does, that a tap on the banner still hides it after an abandoned swipe, that a cancelled gesture returns it, and that hide() called mid-drag is not undone by the release.

@@ -1,14 +1,17 @@
 /*
  * A banner that slides down from above its slot when attached, then slides back up and removes
- * itself when tapped or after an auto-hide delay. It inflates its content into a binding and sits
- * at maximum Z with elevation. Each animation step is handed to NotifierAction, which reads
+ * itself when tapped, swiped up or after an auto-hide delay. It inflates its content into a binding
+ * and sits at maximum Z with elevation. Each animation step is handed to NotifierAction, which reads
  * binding, instanceId and autoHideDelay from here.
  */
 package com.belvenix.app.widgets.swipedismiss
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -35,13 +38,21 @@
   val binding: NotifierViewBinding
   /**
    * Milliseconds before auto-hide; the default of zero disables it, because step 4 only schedules
-   * a hide above zero.
+   * a hide above zero. An abandoned swipe runs step 4 again, so the full delay restarts.
    */
   var autoHideDelay = RESET_VALUE.toLong()
   /**
    * Holds the status bar height, which becomes the resting translationY after the slide-in.
    */
   val instanceId: Int
+
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+  private var velocityTracker: VelocityTracker? = null
+  private var touchDownY = Float.NaN
+  private var dragOffset = 0f
+  private var isDragging = false
+  private var isHiding = false
 
   init {
     id = R.id.notifier_container
@@ -72,12 +83,16 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    isHiding = false
     // Posted so the slide-in starts on a later message rather than inside the attach callback.
     post(NotifierAction(this, 2))
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    isDragging = false
+    velocityTracker?.recycle()
+    velocityTracker = null
     // Stops a pending slide so its end actions never run against a detached view.
     animate().cancel()
   }
@@ -89,7 +104,29 @@
     translationY = -measuredHeight.toFloat()
   }
 
+  override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+    // Takes an upward swipe over from the button; plain taps still reach it.
+    handleSwipe(event)
+    return isDragging || super.onInterceptTouchEvent(event)
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    val wasDragging = isDragging
+    handleSwipe(event)
+    if (wasDragging) return true
+    if (!isDragging) return super.onTouchEvent(event)
+    // The press has become a swipe, so drop it or the release would count as a tap.
+    val cancel = MotionEvent.obtain(event)
+    cancel.action = MotionEvent.ACTION_CANCEL
+    super.onTouchEvent(cancel)
+    cancel.recycle()
+    return true
+  }
+
   fun hide() {
+    // From here on the banner is leaving and a finger can no longer hold it back.
+    isDragging = false
+    isHiding = true
     animate()
       .withEndAction(NotifierAction(this, 0))
       .withStartAction(NotifierAction(this, 1))
@@ -123,8 +160,72 @@
     binding.notifierViewButton.setOnClickListener(listener)
   }
 
+  private fun handleSwipe(event: MotionEvent) {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      touchDownY = event.rawY
+      isDragging = false
+      velocityTracker = velocityTracker ?: VelocityTracker.obtain()
+      velocityTracker?.clear()
+    }
+    // The view moves under the finger, so velocity is measured in screen coordinates.
+    val screenEvent = MotionEvent.obtain(event)
+    screenEvent.setLocation(event.rawX, event.rawY)
+    velocityTracker?.addMovement(screenEvent)
+    screenEvent.recycle()
+
+    when (event.actionMasked) {
+      MotionEvent.ACTION_MOVE -> {
+        if (!isDragging && !isHiding && touchDownY - event.rawY > touchSlop) beginSwipe(event.rawY)
+        if (isDragging) {
+          translationY = (event.rawY + dragOffset).coerceAtMost(instanceId.toFloat())
+        }
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> finishSwipe(isSwipedAway())
+      MotionEvent.ACTION_CANCEL -> finishSwipe(false)
+    }
+  }
+
+  private fun beginSwipe(rawY: Float) {
+    animate().cancel()
+    // Cancelling a hide that still waits out its delay can run its start action, so make sure taps
+    // keep working in case the banner stays.
+    isClickable = true
+    if (!hasOnClickListeners()) setOnClickListener(this)
+    parent?.requestDisallowInterceptTouchEvent(true)
+    isDragging = true
+    dragOffset = translationY - rawY
+  }
+
+  private fun isSwipedAway(): Boolean {
+    velocityTracker?.computeCurrentVelocity(VelocityUnitMillis)
+    val velocity = velocityTracker?.yVelocity ?: 0f
+    return when {
+      velocity < -minFlingVelocity -> true
+      velocity > minFlingVelocity -> false
+      else -> instanceId - translationY > height / 2
+    }
+  }
+
+  private fun finishSwipe(dismiss: Boolean) {
+    // NaN fails every comparison, so no new swipe starts before the next ACTION_DOWN.
+    touchDownY = Float.NaN
+    if (!isDragging) return
+    isDragging = false
+    if (dismiss) {
+      hide()
+      return
+    }
+    animate()
+      .withEndAction(NotifierAction(this, 4))
+      .translationY(instanceId.toFloat())
+      .setStartDelay(RESET_VALUE.toLong())
+      .setInterpolator(AccelerateDecelerateInterpolator())
+      .start()
+  }
+
   private companion object {
     private const val RESET_VALUE = 0
+    private const val VelocityUnitMillis = 1000
 
     private const val DefaultElevation = 6
     private const val DefaultMargin = 8
